If an APK download stops partway, through a network error or the app being killed, the partial file stays under its final versioned name. The next attempt finds it, reports success and hands a truncated package to the installer. Only a complete download should count as downloaded.

In download, the versioned name is built first, for example pu_2_1_0.apk for a "pu.apk" address and version "2.1.0". If a file with that name already exists, the success message is sent at once and no request is made. The progress callback is given the directory and that same final name, so it probably writes straight into newFile as the bytes arrive. onError only posts -1, and the handler's -1 branch deletes downLoadfile, which is set only by a success message and so is null after a failed first attempt. Take a connection that drops at 40%: pu_2_1_0.apk stays on disk with 40% of its bytes, the user taps "重新下载", the existence check passes, message 1 fires, and checkIsAndroidO installs a broken archive. The same happens after the process is killed mid-download, because no callback runs at all.

Deleting the file in onError would cover the error path but not a killed process. So I have the callback write to a temporary name next to the final one, pu_2_1_0.apk.tmp, and rename it to newFile only in onSuccess. The existence check then only ever sees files that were fully received. I make the temporary file final so that the anonymous callback can use it. Any leftover temporary file from an earlier run is deleted before a new request starts.

If renameTo fails, onSuccess posts -1 with the same download_failed string that onError sends, so the user gets the retry button instead of an install attempt on a missing file. onError also deletes the temporary file. The handler, the button labels and the message codes stay as they are. I also rewrite the comment above the load call, which says the callback receives the final name.

With the new lines, the 40% example leaves no pu_2_1_0.apk, so a retry downloads again. A finished download still ends as pu_2_1_0.apk and sends message 1 with that file. A test should check that a partial temporary file does not count as an existing download, and that a successful load produces the final file and no .tmp file.

@@ -219,9 +219,14 @@
             }
             upgrade.setVisibility(View.GONE);
             progressBarView.setVisibility(View.VISIBLE);
-            // The callback gets the directory and the final name. onSuccess reports newFile, the
-            // same path that the existence check above used.
-            DownLoadManager.getInstance().load(info.getClientAddress(), new ProgressCallBack<ResponseBody>(filepath.getAbsolutePath(), apkName) {
+            // The callback writes to a temporary name next to the final one. Only a finished
+            // download is renamed to newFile, so an interrupted one is never taken for a complete
+            // file by the existence check above.
+            final File tempFile = new File(filepath.getAbsolutePath(), apkName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            DownLoadManager.getInstance().load(info.getClientAddress(), new ProgressCallBack<ResponseBody>(filepath.getAbsolutePath(), tempFile.getName()) {
                 @Override
                 public void progress(long progress, long total) {
                     Message msg = mHandler.obtainMessage();
@@ -235,13 +240,21 @@
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = newFile;
+                    if (tempFile.renameTo(newFile)) {
+                        msg.what = 1;
+                        msg.obj = newFile;
+                    } else {
+                        msg.what = -1;
+                        msg.obj = mContext.getResources().getString(R.string.download_failed);
+                    }
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = -1;
                     msg.obj = mContext.getResources().getString(R.string.download_failed);
